The shared-highlight test finds its test data by position, not by identity. It assumes the backend's first event is the one setUp made, and the first personal highlight on page 0 is the one it just created. If the backend already holds an event or highlight, or lists them in another order, the test shares a different item. Its final check, a generic "Player Highlight" label, would still pass. The test should share exactly the event and highlight it created, and fail clearly when creation adds anything other than exactly one of each.

In setUp the admin logs in and creates one event two hours in the past through `LoggedInStart.createEvents("Match ", 1, -7_200_000L)`. Nothing records which event that was. The highlight test later recovers it with `server.events().get(0).get("id").getAsString()`, and the comment above that line states the assumption: the backend's first event is the one setUp created. This holds only if the backend starts empty and keeps events in insertion order. Neither is checked here.

The same pattern appears one step later. After `CreateHighlightFromClips` runs, the test fetches page 0 with page size 10 of `getPersonalHighlights` for that event. It takes `getData().get(0).getId()` as the highlight to share. The comment says this is expected to be the new highlight "since setUp made no other". That only covers what setUp did, not what the backend may already contain or how it sorts the list.

This matters because of the test's own end check. It opens the link as a second user and then waits for the text "Player Highlight" in the event screen. That label appears for any player highlight, not only the one just made. If either `get(0)` picked a different item, the link would open some other highlight and the test would still pass. So the test would not show that the link opens the highlight that was shared.

Take a backend that already holds an event E0 before setUp runs. setUp creates E1. Today `server.events()` lists E0 and then E1, and `get(0)` yields E0. The highlight is cut on whatever event `cutClip` uses, and the personal-highlight lookup asks about E0. Depending on the data, that returns nothing, so `get(0)` throws, or it returns an unrelated highlight. Next, suppose the event already has a personal highlight H0 listed ahead of the new H1. Today the test shares H0 and passes. I want the test to share H1 in both cases, and to fail with a clear message if the counts are not what the test expects.

My approach is a before-and-after comparison of ids. setUp reads the ids of all events before creating, reads them again after, and keeps the ids that are new. It asserts there is exactly one and stores it in a new `eventId` field, which the highlight test then reads instead of indexing the list. The highlight test does the same around `CreateHighlightFromClips`: it lists personal highlight ids before, lists them again after, asserts one new id, and shares that one. For E0/E1 this gives before = [E0], after = [E0, E1], new = [E1]. For H0/H1 it gives before = [H0], after = [H0, H1], new = [H1].

I also considered matching on content, such as the event name "Match " or the highlight title "Best of". That needs field names or getters the test does not use anywhere today. The event objects are only ever read through `get("id")`, and the highlight items only through `getId()`. Comparing ids needs nothing beyond those two accessors, plus `stream()` on the lists that are already indexed with `get`. It also works whatever order the backend uses, because a set difference does not care about position.

The highlight listing is paged, and the current call reads only page 0 with size 10. A before-and-after comparison limited to the first page could miss the new highlight if it falls onto page 1. So the id helper reads page after page with the same size of 10. It stops when a page comes back with fewer than 10 items. If the backend ignores the page argument, every call would return the same full page and the loop would never end. To guard against that, the helper also stops when a page adds no id it has not already collected.

The difference step copies the "after" list and removes everything in "before". That keeps the ids in the order the backend gives them, which makes a failure message easier to read. The assertion `assertEquals(..., 1, created.size())` fails loudly in two cases: when the job adds nothing, where the current code would either throw on `get(0)` or silently take an old item, and when something adds two items. Both cases are worth hearing about. This sharpens the test and loosens no existing check. The `instanceof` assertions and the text waits stay as they are.

Timing matters because of how `api` works. It reads the access token when it is called, so every id lookup must happen while the admin is still logged in. The "before" highlight read happens at the top of the test, and the "after" read happens right after the highlight job. Both come before `ClubsTestSteps.enter` switches to the second user and before the access token is cleared. The event-id helper reads the backend object directly through `server.events()` and does not depend on any token. I build the `EventService` once per listing call, so all pages of one read use the same login.

The comment claiming the backend's first event is setUp's becomes false, so it goes away together with the local `eventId` line. The comment claiming the first item of page 0 is the new highlight is replaced with one describing the id comparison. setUp gets a short comment saying the new event is found by id rather than by position. The helpers get doc comments saying what they return and why they read every page.

The change needs `assertEquals`, imported next to the existing `assertTrue`, and `java.util.stream.Collectors` for the id lists. `ArrayList` and `List` are already imported. The lambdas `event -> event.get("id").getAsString()` and `highlight -> highlight.getId()` call exactly the accessors the file already uses on those element types. So I name no model type the file does not already touch.

The clip test keeps its behaviour. It never used the event id, and `cutClip` already returns the exact id of the clip it shares, so it has no positional lookup to correct. It does now also run the new assertion in setUp. That assertion fails only if creating the event adds other than exactly one event, which the fixture was meant to guarantee anyway.

With these changes the highlight test pins down three things. setUp added exactly one event. The highlight job added exactly one personal highlight to that event. The link that is generated, opened signed-out and completed by the login is for that highlight and no other. The event and the highlight are now chosen by identity, so a leftover or reordered item can no longer make the wrong one get shared while the test still passes.

@@ -7,6 +7,7 @@
  */
 package com.syvonex.player.ui.splash;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import highlight.usecase.CreateHighlightFromClips;
 import rx.schedulers.Schedulers;
@@ -47,14 +49,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SharedClipAndHighlightLinksTest {
     private BackendServer server;
+    /** The id of the one event setUp created, found by comparing the backend's event ids before and after. */
+    private String eventId;
 
     @Before
     public void setUp() throws Exception {
         server = AppStart.startBackend();
         ClubsTestSteps.enter(null, "admin@riverside.test", "admin-pass-1");
+        // Events that exist before the creation, so the new one is found by its id rather than by
+        // its place in the backend's list.
+        List<String> before = eventIds();
         // The offset of -7,200,000 ms puts the event two hours in the past, so it counts as
         // already played.
         LoggedInStart.createEvents("Match ", 1, -7_200_000L);
+        List<String> created = added(before, eventIds());
+        assertEquals("setUp should create exactly one event", 1, created.size());
+        eventId = created.get(0);
     }
 
     @After
@@ -70,6 +80,39 @@
         CommonFactory factory = SyvonexApplication.getInstance().getCommonFactory();
         return factory.getServiceFactory().getRxServiceWithConverter(factory.getApiHelper(), type, factory.getTokenStore().getAccessToken(),
                 EventGsonProvider.INSTANCE.selectGson(false));
+    }
+
+    /** The ids of all events the backend holds right now. */
+    private List<String> eventIds() {
+        return server.events().stream().map(event -> event.get("id").getAsString()).collect(Collectors.toList());
+    }
+
+    /**
+     * The ids of every personal highlight of the event, read page by page (page size 10) until a
+     * page comes back short or brings no new id, so a highlight beyond the first page is not
+     * missed. Reads as the user logged in at call time, like {@link #api}.
+     */
+    private static List<String> personalHighlightIds(String eventId) {
+        List<String> ids = new ArrayList<>();
+        EventService events = api(EventService.class);
+        for (int page = 0; ; page++) {
+            List<String> pageIds = events.getPersonalHighlights(eventId, page, 10).toBlocking().first().getData().stream()
+                    .map(highlight -> highlight.getId()).collect(Collectors.toList());
+            if (ids.containsAll(pageIds)) {
+                return ids;
+            }
+            ids.addAll(pageIds);
+            if (pageIds.size() < 10) {
+                return ids;
+            }
+        }
+    }
+
+    /** The ids in after that were not in before, in the order after lists them. */
+    private static List<String> added(List<String> before, List<String> after) {
+        List<String> added = new ArrayList<>(after);
+        added.removeAll(before);
+        return added;
     }
 
     /** The link a share sheet carries (ShareUtils): the action and the shared item's web address. */
@@ -99,15 +142,17 @@
 
     @Test
     public void aSharedHighlightLinkOpensTheHighlightAfterTheLogin() throws Exception {
-        // The backend's first event is the one setUp created.
-        String eventId = server.events().get(0).get("id").getAsString();
+        // Highlights the event already has, so the one created here is found by its id.
+        List<String> before = personalHighlightIds(eventId);
         // The highlight job runs on the io scheduler and observes immediately; run blocks until it
         // emits.
         LoggedInStart.run(new CreateHighlightFromClips(new HighlightFromClips("Best of", false, List.of(MyClipsTest.cutClip(server, "Goal")),
                 "highlightFromClips", "cloud"), Schedulers.io(), Schedulers.immediate(), MyClipsTest.clipsApi()));
-        // Takes the first item of page 0 (page size 10) of personal highlights, expected to be the
-        // one just created, since setUp made no other.
-        String highlightId = api(EventService.class).getPersonalHighlights(eventId, 0, 10).toBlocking().first().getData().get(0).getId();
+        // The new highlight is the one id not listed before; read while the admin is still logged
+        // in, whatever order the backend lists highlights in.
+        List<String> created = added(before, personalHighlightIds(eventId));
+        assertEquals("the highlight job should add exactly one personal highlight", 1, created.size());
+        String highlightId = created.get(0);
         ShareLinkEntity shared = LoggedInStart.run(new GenerateSharePlayerHighlightLinkUseCase(
                 SyvonexApplication.getInstance().getCommonFactory().getSchedulersFactory(), api(ShareApi.class), highlightId));
 
